The image preview can only be opened at a URL, never at a position. When the same image URL appears more than once in a list, the viewer always jumps to the last copy, so tapping the first one shows the wrong page and the wrong counter. Callers that already know which item was tapped have no way to say so. The preview should also be able to open at a given position in the list, with the counter showing that page. The existing way of opening by URL must keep working exactly as it does now.

Today initData reads two extras, indexUrl and imgList, builds one PhotoView per URL and hands them to the pager. After the adapter is set it decides the first page. With no indexUrl it calls setCurrentItem(0) and leaves the counter alone. Otherwise it walks imgList and, for every entry equal to indexUrl, sets the counter and moves the pager. Because the loop never breaks, the last match wins, and the comment above the loop says so.

That rule is the weakness. The first page is found by comparing strings, so two identical URLs cannot be told apart. Take the list [a, b, a] where the user taps the first a. The caller passes indexUrl a, both index 0 and index 2 match, and the loop ends on index 2. The counter reads 3/3 and page 2 is shown, even though the user tapped page 0. At least one caller, the adapter's image click listener, looks up the URL through a position it already has. Some callers therefore know the exact index and lose it when they turn it into a URL.

I want a second entry point that carries the position itself. I add an overload of start that takes an int and stores it under a new extra, indexPosition, next to imgList. initData reads it with getIntExtra and a default of -1, so every Intent built by the existing start looks exactly as before to the new code. The existing start keeps its signature and its two keys, so every current call site still compiles and gets the same page. The overloads cannot be confused, because the new one takes a primitive int where the old one takes a String. I do not change the callers here. Switching them is a separate decision.

I considered making the URL loop stop at the first match instead. That would fix [a, b, a] when the first copy is tapped, but it would break the case where the last copy is tapped. It would also change behaviour that the comment documents and that present callers may rely on. A position removes the ambiguity, which no rule for matching URLs can do. So the URL path stays as it is.

The order of the checks matters. A position counts only when it lies in the range 0 to photoViews.size() minus one. In that case it wins over indexUrl, and the counter and pager are set from it. If it is missing or out of range, the old logic runs unchanged: with no indexUrl, page 0 with the counter untouched, and otherwise the last-match loop. The new start puts no indexUrl into the Intent. So a bad position such as 5 for a three-item list ends on page 0 with no counter text, the same as opening with no index at all. A negative value from a caller acts the same way. Neither case can throw. Checking against photoViews.size() also covers a null imgList: the list of views is then empty, so no position passes the check.

Setting the counter text and the pager item now happens in two branches, the position branch and the URL loop. I move that pair into a small private helper, showPage, and call it from both. The text format, position plus one, a slash, then photoViews.size(), stays exactly what the loop builds today, so the URL path shows the same string as before. The PreviewPageChangeListener is still attached after the first page is chosen, as now. Whatever it does on later page changes therefore stays unaffected.

Besides initData and the new start, two comments have to follow the change. The file header says start puts the URL to show first into the Intent, and that the counter is set only when indexUrl matches. Both become incomplete, so I reword them to mention the position and its precedence. The javadoc on the existing start speaks of "both values" and names only indexUrl and imgList. That stays true for that method, but I sharpen it so a reader knows the position is the other option. The new start gets a javadoc naming its keys.

Two examples show the difference. With [a, b, c], the old start with indexUrl b gives counter 2/3 and page 1, before and after the change, because indexPosition defaults to -1 and the URL branch runs. With [a, b, a], the old start with indexUrl a gives 3/3 and page 2 both before and after. The new start with position 0 gives 1/3 and page 0, a result that could not be reached before.

A test should pin down those cases. It should check that position 0 on [a, b, a] opens page 0 with counter 1/3. It should check that an Intent built by the old start behaves exactly as today for a match, a missing indexUrl and duplicates. It should check that an out-of-range or negative position falls back to page 0 without setting the counter or throwing. And when both extras are present on one Intent, a valid position must beat indexUrl.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image viewer. start puts a URL list and the URL to show first into the Intent.
- * initData makes one PhotoView per URL, loads each through ImageLoader and pages through them with
- * ImagePagerAdapter. The page counter is set here only when indexUrl matches an entry, and
+ * Full-screen image viewer. start puts a URL list and either the URL or the position to show first
+ * into the Intent. initData makes one PhotoView per URL, loads each through ImageLoader and pages
+ * through them with ImagePagerAdapter. A position inside the list takes precedence over indexUrl.
+ * The page counter is set here only when that position is valid or indexUrl matches an entry, and
  * PreviewPageChangeListener is added last.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
@@ -40,6 +41,7 @@
 
 
         String indexUrl = getIntent().getStringExtra("indexUrl");
+        int indexPosition = getIntent().getIntExtra("indexPosition", -1);
         ArrayList<String> imgList = getIntent().getStringArrayListExtra("imgList");
 
         if (imgList != null) {
@@ -52,16 +54,19 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this);
         mViewPager.setAdapter(pagerAdapter);
 
-        // With no indexUrl the first page is shown and the counter is not set here.
-        if (indexUrl == null) {
+        // A position inside the list wins over indexUrl, so the exact copy of a repeated URL can
+        // be opened. Otherwise, with no indexUrl the first page is shown and the counter is not
+        // set here.
+        if (indexPosition >= 0 && indexPosition < photoViews.size()) {
+            showPage(indexPosition);
+        } else if (indexUrl == null) {
             mViewPager.setCurrentItem(0);
         } else {
             // For example, with URLs [a, b, c] and indexUrl b, the counter reads 2/3 and page 1 is
             // shown. A URL that appears twice ends on its last match.
             for (int i = 0; i < imgList.size(); i++) {
                 if (imgList.get(i).equals(indexUrl)) {
-                    pageCounter.setText((i + 1) + "/" + photoViews.size());
-                    mViewPager.setCurrentItem(i);
+                    showPage(i);
                 }
             }
         }
@@ -72,8 +77,17 @@
     }
 
     /**
+     * Sets the counter to position + 1 over the page count and shows that page.
+     */
+    private void showPage(int position) {
+        pageCounter.setText((position + 1) + "/" + photoViews.size());
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
      * Both values travel as Intent extras under indexUrl and imgList, the keys initData reads
-     * back.
+     * back. A URL that appears more than once opens at its last copy; use the position variant
+     * to open a specific one.
      */
     public static void start(Context context, ArrayList<String> imgUrlList, String indexImgUrl) {
         Intent in = new Intent(context, PreviewImageActivity.class);
@@ -83,4 +97,17 @@
         in.putExtras(b);
         context.startActivity(in);
     }
+
+    /**
+     * Opens the list at the given position, sent under indexPosition next to imgList. A position
+     * outside the list shows the first page without setting the counter.
+     */
+    public static void start(Context context, ArrayList<String> imgUrlList, int indexPosition) {
+        Intent in = new Intent(context, PreviewImageActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("indexPosition", indexPosition);
+        b.putStringArrayList("imgList", imgUrlList);
+        in.putExtras(b);
+        context.startActivity(in);
+    }
 }
